The image binding lets a caller change which picture is shown, but not what a screen reader says about it. The spoken description can only come from the layout, or from code that reaches past the binding to the view, and the layout's wording is then lost. Callers should be able to give the binding a description and read it back. Setting one must not load the picture again, and setting null must bring back the layout's description. It stays in place when the picture changes. Screens that never set one must behave exactly as today.

The binding carries one value today. The header says so: setVariable stores the text, and executeBindings hands it to loadImageWithOptions with every other option null. The description of the picture is not among the things the binding knows about, so an image whose content changes at run time keeps whatever description the layout gives it. For someone using a screen reader, the picture changes and the announcement does not.

There is a way round it, because imageView is a public final field and a caller can set the content description on the view directly. That works, but it overwrites the layout's value with nothing to restore it from, and it sits outside the rebind cycle that the text goes through. Since the class already keeps a bitmask of what is stale, a second value fits in naturally as one more bit.

I considered passing the description through the image load call, since that call has six null arguments. I don't want to rest on that: what those parameters mean would have to be checked, and it would tie the description to the load. Reusing bit 0 has the same fault. The present check uses mask 0x3, so any change flagged there runs the load again, and a new sentence for the screen reader is no reason to fetch a picture.

So the description gets bit 2, value 0x4, with a check of its own. With only that bit set, 0x4 & 0x3 is 0 and the image is left alone, while 0x4 & 0x6 is 4 and the description is applied. With only the text bit set, 0x1 & 0x3 is 1 and the image loads as it does now, while 0x1 & 0x6 is 0 and the description is not touched. The existing condition and its comment stay true as they stand.

Full invalidation is the case that needs care. invalidateAll assigns 2 to the mask instead of adding to it, so a description set just before an invalidation loses its 0x4 bit. If the new check looked at 0x4 alone, the value would be stored but would not reach the view until somebody set it again. Including bit 1 in the mask solves that: 2 & 0x6 is 2, so the pass applies the stored description. I want the comment in invalidateAll to say this, because the assignment is only safe while every check in executeBindings includes that bit.

That choice brings a risk of its own. The constructor ends with invalidateAll, so the first pass always carries bit 1. If that pass wrote a description unconditionally, a caller that sets one directly on imageView right after creating the binding would have it overwritten. A boolean that turns true on the first use of the new setter prevents this. Until then the apply step returns early, and the view keeps its description whether it came from the layout or from other code.

Null needs a meaning, and going back to the layout's wording is the most useful one. To do that the binding has to remember the wording, so the constructor reads it from the view before anything here can change it. Suppose the layout says "Photo" and a caller sets "Goal celebration". Today the binding has no way to take that second string, and the view goes on saying "Photo". With the new lines the next pass announces "Goal celebration", and a later null brings "Photo" back. If the layout declares nothing, null simply leaves the view without a description. An empty string is not null, so it is passed on as given.

The description does not clear itself when the text changes. The binding can't tell whether a new text means a new subject or just another address for the same picture, and wiping the description silently could leave an image unlabelled. A caller that moves to a different picture sets both, and the setter's comment says so. This matters most where one view is reused for several items.

On locking, the setter stores the value, the boolean and the bit together under the same lock that guards the mask, then requests a rebind outside it, as invalidateAll does. The apply step picks its value under the lock and calls the view after releasing it. If a setter slips in between the two, its bit remains for another pass, and applying the same description twice does no harm.

Tests should pin down that setting a description alone triggers no image load, that one followed at once by invalidateAll still reaches the view, that null restores the layout's wording, and that a description put directly on imageView survives an invalidation when the new setter is never used. I know the data binding mapper creates this class with a view and a component; the constructor's parameters stay as they are, so that call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Binds one string variable to an image view. setVariable stores the text and marks it dirty, and
  * executeBindings later passes it to loadImageWithOptions with every other option null. Dirty bits
- * are a small bitmask guarded by synchronizing on the binding.
+ * are a small bitmask guarded by synchronizing on the binding. The description that screen readers
+ * announce can be set from code as well; it has its own dirty bit, so it never reloads the image.
  */
 package app.databinding;
 
@@ -21,6 +22,14 @@
 
     public long dirtyFlags;
 
+    // What the layout declares, kept so that a null description can bring it back.
+    private final CharSequence layoutDescription;
+
+    private CharSequence imageDescription;
+
+    // True once setImageDescription has been called, even with null.
+    private boolean descriptionBound;
+
     public ImageViewBinding(View view, DataBindingComponent dataBindingComponent) {
         super(view, dataBindingComponent);
 
@@ -30,6 +39,7 @@
 
         imageView = (AppCompatImageView) objects[0];
         imageView.setTag(null);
+        layoutDescription = imageView.getContentDescription();
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -50,6 +60,10 @@
         if ((dirtyFlags & 0x3L) != 0) {
             ViewExtensionsKt.loadImageWithOptions(imageView, text, null, null, null, null, null, null);
         }
+        // Mask 0x6 covers bit 2 (description set) and bit 1 (full invalidation).
+        if ((dirtyFlags & 0x6L) != 0) {
+            applyImageDescription();
+        }
     }
 
     @Override
@@ -63,7 +77,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Setting 2 replaces the whole mask, including the -1 set in the constructor, so the
-            // first pass runs through the invalidation bit.
+            // first pass runs through the invalidation bit. Pending text and description bits are
+            // dropped too, which is safe because every check in executeBindings includes this bit.
             dirtyFlags = 2;
         }
         requestRebind();
@@ -89,4 +104,39 @@
         }
         return variableSet;
     }
+
+    /**
+     * Sets what screen readers announce for the image, without loading the image again. The
+     * description stays when the text changes, so a caller that shows another picture sets both.
+     *
+     * @param description the description, or null to go back to the one declared in the layout
+     */
+    public void setImageDescription(CharSequence description) {
+        synchronized (this) {
+            imageDescription = description;
+            descriptionBound = true;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the description set from code, or null if there is none. */
+    public CharSequence getImageDescription() {
+        synchronized (this) {
+            return imageDescription;
+        }
+    }
+
+    private void applyImageDescription() {
+        CharSequence description;
+        synchronized (this) {
+            // Until a description is set here, the view keeps its own, which may come from the
+            // layout or from code that uses imageView directly.
+            if (!descriptionBound) {
+                return;
+            }
+            description = imageDescription != null ? imageDescription : layoutDescription;
+        }
+        imageView.setContentDescription(description);
+    }
 }
